Opening an inline component is spelled out twice, once for rules and once for templates, with the same counter step, generated label and lookup properties. The two copies can drift apart and break references. That knowledge should live in one place, with the imported result unchanged.

When a statement line carries an inline property, both the rule handler and the template handler increment compnum, create a formula component from a hand-built line, and then build a second line with the same label to get the properties that refer to it. The two copies use identical strings. Within each copy the label innercomp plus the number has to match between the definition and the reference, so the same text stands in four places. If someone alters the label or the component type in one handler only, rules and templates start to behave differently, or a reference stops matching its component.

I move just that shared part into a private createInlineComponent that returns the reference properties. I considered pulling in the rest of the branch as well, but what follows differs: one side casts currentObj to Rule and fills inLineSaveRule, the other casts to Template and fills inLineSaveTemplate. A shared method would need a flag or a type check for that, and it would hide the point at which currentObj is saved. Returning Properties rather than a ready Statement also suits the handlers, because props is probably still needed to look up the new component afterwards.

Take compnum at 2 and an inline line in a rule. Today the counter becomes 3, a component is created from "objtype=component; comptype=formula; label=innercomp3;", and props holds objtype=component and label=innercomp3. With the helper the same three things happen in the same order and the statement is built from equal properties. An inline line in a template straight after that gives innercomp4 both ways, since both handlers still share the one counter.

The remark about line number 0 stands only in the rule handler although the template handler passes 0 too, so it moves to the helper, where it covers both. The label is read from compnum after the increment in both uses, and that order must hold. A test should import one rule and one template that each open an inline component, then check that the labels are numbered consecutively and that each reference names its own component.

@@ -264,12 +264,7 @@
 		if(inline!=null)
 		{
 			// creating inline component 
-			compnum++;
-			createComponent("objtype=component; comptype=formula; label=innercomp" + compnum + ";");
-			
-			// Line number 0 marks these props as generated; they only build the reference
-			// statement and the lookup of the new component.
-			props = getProps(processLine("objtype=component; label=innercomp" + compnum), 0);
+			props = createInlineComponent();
 			statement = new Statement(props);
 			((Rule) currentObj).addStatement(statement);
 			inLineSaveRule = currentObj;
@@ -297,10 +292,7 @@
 		if(inline!=null)
 		{
 			// creating inline component 
-			compnum++;
-			createComponent("objtype=component; comptype=formula; label=innercomp" + compnum + ";");
-			
-			props = getProps(processLine("objtype=component; label=innercomp" + compnum), 0);
+			props = createInlineComponent();
 			statement = new Statement(props);
 			((Template) currentObj).addStatement(statement);
 			inLineSaveTemplate = currentObj;
@@ -313,6 +305,18 @@
 		{
 			((Template) currentObj).addStatement(statement);
 		}
+	}
+
+	/**
+	 * Creates the next generated formula component and returns the props that refer to it. Line
+	 * number 0 marks these props as generated; they only build the reference statement and the
+	 * lookup of the new component.
+	 */
+	private Properties createInlineComponent()
+	{
+		compnum++;
+		createComponent("objtype=component; comptype=formula; label=innercomp" + compnum + ";");
+		return getProps(processLine("objtype=component; label=innercomp" + compnum), 0);
 	}
 
 	private void addStep(String lineIn)
